When a race ends and the game moves straight on to a race on another stage, the finished stage's background sprite sheet is never released. The race scene keeps every sheet loaded whenever the next scene is another race, which is right for the shared pause and player sheets but wrong for a background the next race will not use. Each stage advance leaves one more full background texture in memory. The scene should still keep sheets that the next race needs, and still release everything when leaving to a non-race scene. It should also release its own background whenever the next race runs on a different stage.

The scene loads three sprite sheets in its constructor: racingpause.plist and player_frames.plist, which every race uses, and a background sheet whose name is built with String.format("gamebg%d", SceneSwitcher.stage) and kept in bgName. In onExit it releases all three, frame list through k.a().b and texture through m.a().b, but only when SceneSwitcher.currentScene is not 2. The comment there explains why. By the time onExit runs, currentScene already names the incoming scene, and a restart into scene 2 must not pull the shared frames out from under the new race.

That guard treats the three sheets as one unit, and the background does not belong in that unit. The comment itself admits that bgName still names this scene's stage. When nextLevel or a similar path moves from stage 1 to stage 2, the new scene loads gamebg2, and the old scene sees currentScene == 2 and keeps gamebg1.plist and gamebg1.png loaded. Nothing will ever draw gamebg1 again in that run, and no later onExit will release it, because the later scenes only know their own bgName. Each stage advance strands one background texture, and backgrounds are probably the largest sheets the game loads.

I want a three-way decision in onExit instead of two. If the next scene is not a race, everything goes, exactly as now and in the same order: racingpause, player_frames, then the background. If the next scene is a race on the same stage, as in the restart from showInterstitial, everything stays, which is also what happens now. If the next scene is a race on another stage, the shared sheets stay and only bgName is released.

To tell the second case from the third, I compare bgName with the background name for SceneSwitcher.stage at exit time. The incoming scene's constructor has already run and read SceneSwitcher.stage to build its own name, so at onExit the field probably holds the incoming stage. The existing comment already relies on the same ordering for currentScene. This is the one assumption the change rests on, and a test should check it against the stage advance path in SceneSwitcher.

The name has to be built the same way in both places, or the comparison becomes a source of subtle mismatches. So the format call moves into a small private static helper, backgroundFor(int stage), which returns String.format("gamebg%d", stage). The constructor uses it in place of the inline call, and onExit uses it for the incoming stage. The helper takes an int because the field is formatted with %d and is almost certainly an int stage counter.

The release code currently repeats the pair of k.a().b(name + ".plist") and m.a().b(name + ".png") calls three times, twice with literal names and once with bgName. With a fourth use coming in the new branch, I fold that pair into a private static releaseSheet(String sheet). The shared sheet names go into a SHARED_SHEETS array of base names, so the constructor's loading loop and the full release in onExit cannot drift apart. Each base name stands for its .plist and .png pair, just as bgName already does.

I considered simply dropping the background from the kept set and always releasing it. That would break the same-stage restart. The incoming scene has already loaded gamebg2.plist into the shared frame cache, and releasing gamebg2 afterwards would probably strip the frames the new background layer draws from. Comparing names avoids that.

I also considered storing the incoming background name somewhere global from the constructor. That would add another static field next to GameGlobals.gameDelegate for something that can be derived from state the scene already reads. Deriving it from SceneSwitcher.stage keeps the change inside this class.

Walking through examples makes the difference concrete. Stage 1 finishes and the game starts stage 2. Today, onExit sees currentScene == 2 and releases nothing, so gamebg1, gamebg2, racingpause and player_frames are all loaded afterwards. With the change, bgName is "gamebg1" and backgroundFor(2) gives "gamebg2". They differ, so gamebg1.plist and gamebg1.png are released, leaving gamebg2 and the two shared sheets. A restart on stage 2 gives "gamebg2" on both sides, so nothing is released, just as today. Leaving stage 3 for the menu, with currentScene not 2, releases racingpause, player_frames and gamebg3 in that order, as today.

The comments have to follow the code. The header says the scene releases frames unless the next scene is another game scene, which is no longer the whole truth, so it gains a clause about releasing the background when the next race is on another stage. The constructor comment says gamebg2.png is released on exit, and it should say when. The onExit comment should explain why bgName is compared with the incoming stage rather than just noting that it names this stage.

Nothing a caller sees changes. create() keeps its signature. The update, input, pause, interstitial and win screen methods are untouched. The running scene is still a GameScene for the tests that cast or check it. The new members are private, and the constants and helpers are static because they depend on no instance state.

One edge case worth noting is a stage change that goes through a non-race scene, such as the map menu. In that case currentScene is not 2, so the full release happens and the new branch is never reached. Another is a hypothetical path that changes SceneSwitcher.stage after building the new scene but before the old one exits. There the comparison would look at the wrong stage, which is why the ordering assumption above still has to be checked in SceneSwitcher.

A test should pin down three cases. For a same-stage restart, gamebgN frames stay in the frame cache after the old scene exits. For an advance from stage N to N+1, gamebgN frames are gone while gamebgN+1, racingpause and player_frames frames remain. For an exit to a non-race scene, none of the four sheets remain.

@@ -3,7 +3,9 @@
  * current stage background. It registers itself as GameGlobals.gameDelegate and stacks the
  * background, parallax, game, HUD and control layers in that order. Actors reach input through the
  * delegate, which forwards input queries to the control layer and updates to the game layer. On
- * exit it releases the loaded frames and textures unless the next scene is another game scene.
+ * exit it releases the loaded frames and textures unless the next scene is another game scene; in
+ * that case only this stage's background is released, and only if the next race runs on another
+ * stage.
  */
 package com.pelvilia.game.racingmotox.scenes;
 
@@ -28,6 +30,10 @@
 import org.cocos2d.layers.CCScene;
 
 public class GameScene extends CCScene implements GameDelegate {
+	// Sprite sheets every race uses whatever the stage. Each name stands for a .plist frame list
+	// and the .png texture that goes with it.
+	private static final String[] SHARED_SHEETS = { "racingpause", "player_frames" };
+
 	private ControlLayer controlLayer;
 	private GameLayer gameLayer;
 	private HudLayer hudLayer;
@@ -36,12 +42,12 @@
 	private GameScene() {
 		k frameCache = k.a();
 
-		frameCache.a("racingpause.plist");
-		frameCache.a("player_frames.plist");
+		for (String sheet : SHARED_SHEETS)
+			frameCache.a(sheet + ".plist");
 		
 		// Stage 2 gives gamebg2, so gamebg2.plist is loaded here and gamebg2.png is released on
-		// exit.
-		bgName = String.format("gamebg%d", SceneSwitcher.stage);
+		// exit, either when leaving the race or when the next race runs on another stage.
+		bgName = backgroundFor(SceneSwitcher.stage);
 		frameCache.a(bgName + ".plist");
 		
 		// Actors read input through this static reference, so it has to point at the scene now
@@ -117,23 +123,40 @@
 		hudLayer.refresh();
 	}
 
+	/**
+	 * Gives the sprite sheet name of the background for the given stage, e.g. gamebg3 for
+	 * stage 3.
+	 */
+	private static String backgroundFor(int stage) {
+		return String.format("gamebg%d", stage);
+	}
+
+	/**
+	 * Drops the frames of the named sheet from the frame cache and its texture from the texture
+	 * cache.
+	 */
+	private static void releaseSheet(String sheet) {
+		k.a().b(sheet + ".plist");
+		m.a().b(sheet + ".png");
+	}
+
 	@Override
 	public void onExit() {
 
 		super.onExit();
 		
-		// currentScene already holds the incoming scene here. A restart into scene 2, as
-		// showInterstitial and nextLevel do, therefore keeps the shared frames loaded, while
-		// bgName still names this scene's stage.
+		// currentScene already holds the incoming scene here, and the incoming scene has already
+		// loaded its sheets. A restart into scene 2, as showInterstitial and nextLevel do,
+		// therefore keeps the shared frames loaded. bgName still names this scene's stage, while
+		// SceneSwitcher.stage names the stage of the incoming race, so the background is kept
+		// only when both name the same sheet.
 		if (SceneSwitcher.currentScene != 2) {
-			k.a().b("racingpause.plist");
-			m.a().b("racingpause.png");
-			
-			k.a().b("player_frames.plist");
-			m.a().b("player_frames.png");
-			
-			k.a().b(bgName + ".plist");
-			m.a().b(bgName + ".png");
+			for (String sheet : SHARED_SHEETS)
+				releaseSheet(sheet);
+			releaseSheet(bgName);
+		} else if (!bgName.equals(backgroundFor(SceneSwitcher.stage))) {
+			// The next race uses another background, so nothing will draw this one again.
+			releaseSheet(bgName);
 		}
 	}
 }
